When a password reset request fails, the screen gives the user nothing to act on. Any non-2xx reply and any network failure end in the same "Error Occurred!" toast. The server's own explanation in the error body is thrown away, and after a dropped connection or a temporary server fault the user has to tap submit again without knowing whether that will help. Failures should carry the server's message when it sends one. Temporary failures, such as no connection or a server-side fault, should offer to resend the same address in one step. Otherwise users are likely to give up on resetting their password.

Today `forgotPassword` reads the address from the field, shows the shared progress dialog and enqueues `mApiService.forgotPassword(...)`. Inside `onResponse`, a successful HTTP status leads to parsing the body. Either a non-zero `api_status_code` keeps the screen open with the server's `api_msg`, or the success message closes the screen once acknowledged. That path is reasonably informative. The two failure paths are not. The non-2xx branch never touches the response body, as its own comment says, and shows the generic toast. `onFailure` dismisses the dialog, shows the same toast and logs the throwable.

The cause is that all three kinds of failure collapse into one message. The first kind is an HTTP status with a JSON error body. The second is an HTTP status with an unreadable body. The third is a transport failure. The backend already uses `api_status_code` and `api_msg` for refusals on HTTP success, so it probably sends the same shape with error statuses too. Yet the client never reads `response.errorBody()`. A toast is also passive. It disappears after a few seconds, offers no next step, and leaves the user to guess that a second tap on the submit button might work.

So I want the failure handling to sort these cases by what the user can usefully do. A server message should be shown in the same kind of dialog `showAlert` already uses, with `finish` false so the screen stays open, just as the `api_status_code` refusal does. A failure that is probably temporary should get a dialog with a Retry button that sends the request again, plus a Cancel button that just closes the dialog. Everything else keeps the current toast, so nothing gets noisier when there is nothing better to say.

The first question is which failures count as temporary. In `onFailure`, Retrofit reports transport problems such as no connectivity, DNS failure or a timeout as an `IOException`. Other throwables there come from converter or programming errors, and resending will not fix those. So an `IOException` in `onFailure` gets the retry dialog, and any other throwable keeps the toast. In `onResponse`, a status of 500 or above is a server-side fault and may pass. A 4xx status means the server judged the request itself, and resending the identical address will not change that verdict. So only `response.code() >= 500` offers Retry. For 4xx the server's message is shown plainly, or the old toast appears when there is no message.

Reading the error body belongs in a small helper that returns `api_msg` or null. It has to be defensive in several ways. `errorBody()` may be null. The body may be HTML from a proxy, which makes `new JSONObject(...)` throw a `JSONException`. Reading the stream may throw an `IOException`. The key may be missing, or it may be JSON null, which `getString` would otherwise turn into the text "null". It may also be an empty string, which would produce a blank dialog. All of these map to null so the caller falls back. The helper closes the body in a `finally`. `string()` already closes it, but an explicit close also covers the paths where reading never happens or fails halfway. The exceptions get the same `printStackTrace` treatment as the existing success-body catch, to match the file's style.

For the retry dialog, I pass the address of the failed attempt into it rather than rereading `etEmailId` when Retry is tapped. So `forgotPassword` takes the address as a final parameter, and the callbacks capture it. The submit click passes the field's text, so what goes to the server on the first attempt is byte for byte what it is today, spaces included. In practice the two choices behave the same, because the dialog is non-cancelable and covers the field, so the text cannot change while it is up. The parameter still makes the contract explicit: Retry means "send that same request again". It also stops the callback from depending on the state of a view.

I considered adding automatic retries with a backoff instead of a button. The code gives no reason to resend a request that triggers an email without the user asking. A silent second attempt after a timeout could also make the server send two reset mails when the first request did arrive. A user-driven Retry keeps that decision with the user. It also fits the existing pattern of modal, non-cancelable dialogs built with `R.style.MyTheme`.

I also considered widening `showAlert` with a flag for a second button. It is public, and its three-argument shape and OK-only behaviour are what the success and refusal paths rely on. Changing it would mix two unrelated dialog contracts. A separate private method that builds the Retry and Cancel dialog in the same style leaves `showAlert` untouched. Its javadoc only needs to add the 4xx server message as a case for false and a note that it never offers a retry.

The progress dialog keeps working across retries. It is created once in `onCreate` and reused, so Retry dismisses the error dialog and calls `forgotPassword(emailId)`, which shows the spinner again. Each callback still dismisses the spinner first, before deciding what to show, so no branch leaves it spinning. In `onFailure` I keep the log line, now written before the branch, so the throwable is logged whichever dialog or toast follows.

Some paths stay exactly as they are. The HTTP-success branch, both its refusal case and its success case, is unchanged. So is the toast for an unparseable success body, because a malformed 2xx reply is not something a retry is likely to fix. The empty-field check in `onClick` is unchanged, and so are the close icon and the subscription row. Nothing in the request changes either: the same API method gets the same string, so no server contract is affected. `SignUpActivity` only starts this activity by class, and a test only checks its type, so keeping the class name and public surface intact leaves both untouched.

Two examples show the difference. First, suppose the server answers 503 with the body {"api_status_code":1,"api_msg":"Service busy"}. Today the user sees a toast reading "Error Occurred!". With the new handling the helper extracts "Service busy", and because 503 is at least 500, the user gets a dialog with that text, a Retry button and a Cancel button. Second, suppose the phone is offline and the call fails with an `UnknownHostException`. Today that is the same toast. Now it is a retry dialog saying the server could not be reached, and tapping Retry after reconnecting resends the identical address.

A 404 whose body is an HTML page still ends in the generic toast, because the helper returns null and the status is below 500. A 400 whose JSON carries "Unknown email" shows that text in an OK-only dialog and leaves the screen open. A 500 with an empty body gets the retry dialog with a fallback sentence about the server being unable to handle the request.

The header comment currently says transport, HTTP and parsing failures show a toast. That becomes false, so it has to describe the new split. The same goes for the comments in the non-2xx branch and in `onFailure`. The comment at the top of `forgotPassword` stays accurate, since the call is still enqueued and delivered on the main thread.

A test should pin down the status boundary: 499 shows no Retry and 500 does. It should check that a JSON null or empty `api_msg` falls back instead of showing "null" or a blank dialog. It should check that an `IOException` in `onFailure` offers Retry while another throwable keeps the toast. It should also check that tapping Retry issues a second request with exactly the address of the first. A mock server makes these straightforward to drive.

@@ -4,9 +4,10 @@
  * "application" value. Tapping the submit button with a non-empty field calls forgotPassword,
  * which shows the progress dialog and sends the address asynchronously through the login API
  * service. The callback hides the dialog and passes the outcome to showAlert, which closes the
- * screen only when the server reported success; transport, HTTP and parsing failures show a toast
- * instead. The close icon finishes the screen, and the subscription row opens the sign-up screen
- * on top of it.
+ * screen only when the server reported success. A non-2xx reply shows the api_msg of its error
+ * body when there is one; a 5xx status or a transport failure offers to resend the same address,
+ * and anything else, including an unparseable success body, shows a toast. The close icon
+ * finishes the screen, and the subscription row opens the sign-up screen on top of it.
  */
 package com.zalrarix.rre.forgotpassword;
 
@@ -94,7 +95,7 @@
                 // Only a zero-length field is refused here; any other text, spaces included, goes
                 // to the server unchanged.
                 if(!TextUtils.isEmpty(etEmailId.getText().toString())) {
-                    forgotPassword();
+                    forgotPassword(etEmailId.getText().toString());
                 }else {
                     Constants.showAlert("Please enter emailId", this);
                 }
@@ -110,11 +111,15 @@
         }
     }
 
-    private void forgotPassword() {
+    /**
+     * Sends emailId exactly as given. The callbacks keep the address so that a retry resends the
+     * same request instead of rereading the field.
+     */
+    private void forgotPassword(final String emailId) {
         loading.show();
         // The call is enqueued, so the result arrives later through the callback below; Retrofit
         // on Android delivers it on the main thread, which lets it touch dialogs and toasts.
-        mApiService.forgotPassword(etEmailId.getText().toString()).enqueue(new Callback<ResponseBody>() {
+        mApiService.forgotPassword(emailId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The dialog is dismissed first so that every branch below, including the error
@@ -142,9 +147,19 @@
                         Toast.makeText(ForgotPasswordActivity.this, "Error Occurred!", Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // On a non-2xx HTTP status the body is not read, and the user sees only a
-                    // generic toast.
-                    Toast.makeText(ForgotPasswordActivity.this, "Error Occurred!", Toast.LENGTH_LONG).show();
+                    // On a non-2xx HTTP status the error body is read for the server's api_msg.
+                    // A 5xx status is a server-side fault that may pass, so it offers to resend
+                    // the same address; a 4xx status judged the request itself, so it only shows
+                    // the message, or the generic toast when there is none.
+                    String serverMsg = readErrorMessage(response.errorBody());
+                    if (response.code() >= 500) {
+                        showRetryAlert(serverMsg != null ? serverMsg
+                                : "The server could not handle the request right now. Please try again.", emailId);
+                    } else if (serverMsg != null) {
+                        showAlert(serverMsg, ForgotPasswordActivity.this, false);
+                    } else {
+                        Toast.makeText(ForgotPasswordActivity.this, "Error Occurred!", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
@@ -154,8 +169,15 @@
                 // This runs on a network or conversion failure before any response, so the dialog
                 // must be dismissed here too, because onResponse will not run.
                 loading.dismiss();
-                Toast.makeText(ForgotPasswordActivity.this, "Error Occurred!", Toast.LENGTH_LONG).show();
                 Log.e("learningObjectivesBean", "onFailure: ERROR > " + t.toString());
+                if (t instanceof IOException) {
+                    // A transport failure (no connection, unknown host, timeout) may pass, so the
+                    // same address can be sent again once the connection is back.
+                    showRetryAlert("Could not reach the server. Please check your connection and try again.", emailId);
+                } else {
+                    // Any other throwable is not something a resend would fix.
+                    Toast.makeText(ForgotPasswordActivity.this, "Error Occurred!", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -164,7 +186,7 @@
     /**
      * Shows msg in a non-cancelable dialog, so only OK closes it. The finish flag decides whether
      * OK also closes this activity: true after a successful request, false after an
-     * api_status_code error.
+     * api_status_code error or a server message on a 4xx status. It never offers a retry.
      */
     public void showAlert(String msg, Context mContext,final boolean finish) {
 
@@ -190,4 +212,57 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Returns the api_msg of an error body, or null when the body is absent, unreadable, not
+     * JSON, or has no non-empty api_msg. The body is closed in every case.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            if (!jsonObject.has("api_msg") || jsonObject.isNull("api_msg")) {
+                return null;
+            }
+            String msg = jsonObject.getString("api_msg");
+            return TextUtils.isEmpty(msg) ? null : msg;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Shows msg in a non-cancelable dialog with Retry and Cancel. Retry sends emailId again, the
+     * address of the failed attempt; Cancel only closes the dialog and leaves this screen open.
+     */
+    private void showRetryAlert(String msg, final String emailId) {
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+                ForgotPasswordActivity.this, R.style.MyTheme);
+
+        alertDialogBuilder
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                forgotPassword(emailId);
+                            }
+                        })
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        alertDialogBuilder.setTitle("");
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
